A request whose server error is really an ordinary answer, such as "nothing there" or "already done", has no way to say so today. Every Error envelope ends in the delegate's error callback, so each delegate has to pick the "CODE:ITEMS" text apart and repeat its success handling there. Let the code that builds a request state, for a given server error, the reply that should be delivered as a success instead. It should work for one exact code and items pair, or for a code whatever its items. Requests that state nothing, other server errors, parse failures and timeouts must behave as they do now.

The reply handler sorts what arrives into two kinds. An envelope whose constructor is C_Error is parsed as Msg.Error, its code and items are joined with a colon, and the result goes to the delegate's errorResponse as a server error, followed by an early return. Anything else is looked up among the accepted responses and parsed. So an Error envelope always means failure, and whoever builds the request has no say in it.

That is too coarse for a request where a particular server error carries a perfectly usable meaning. If a lookup fails because the item does not exist, the caller may simply want an empty result. Under the present lines its delegate has to read the text back out of the error, compare it, construct the empty message itself and then run the same code as its success callback. The knowledge belongs with the request, because that is also where the accepted replies are declared.

The choice I make is to let the request hold stand-in replies keyed by server error, and to consult them only in the Error branch. The caller supplies a finished message. I considered building an empty message from one of the accepted responses instead, but with several accepted responses there is no telling which is meant, and an empty message is not always the right answer. For a yes or no reply, the useful stand-in may well be a set value.

I add this as a chained method and do not widen the constructors. There are already variants with and without flags, for one response and for an array, and another argument would multiply them. Callers across the API classes use those constructors directly, for instance BotApi passes flags of 4 and FileApi passes none, and all of them keep compiling and start with no stand-ins. The method returns the request, so it can sit at the end of the construction expression.

Two forms are needed because items can vary. One takes code and items and stores the reply under the same colon-joined text that the error itself uses. The other takes only the code and covers any items. When both are set, the more specific one wins, so the lookup tries the joined text first and the bare code second. A single map serves both forms; the only overlap would be a code that itself contains a colon, which I accept because the joined text handed to the delegate already has that ambiguity.

Take an Error envelope with code "E03" and items "PHOTO" as an example. The present lines call errorResponse with the server error text "E03:PHOTO" and return. With a reply set for "E03" and "PHOTO", the new lines find that message, skip errorResponse and hand the very same object to successResponse. If the same request receives "E03" with items "VIDEO", the joined text finds nothing and neither does the bare "E03", so the delegate gets the error "E03:VIDEO" just as it does at present. Had the reply been set for "E03" alone, both envelopes would succeed.

The control flow needs some care. If the Error branch merely filled in the reply and fell through, the search over accepted responses would still run, and a list that happened to contain an entry for the error constructor would overwrite the stand-in. So the search and the unexpected-reply exception move into the else side. The stand-in then reaches the one existing successResponse call after the try, which keeps the property its comment describes: an exception thrown by the delegate is not turned into a parse error.

Empty items are worth spelling out. An error with code "E03" and no items joins to "E03:", which is different from the bare "E03". Setting a reply for "E03" with an empty items string therefore matches only that case, while the code-only form matches it along with everything else. A stand-in of null acts as if none were set for that key, since the lookup treats null as absent and the error is delivered normally.

The type of the stand-in is not checked. A delegate most likely treats the reply as one of the accepted message types, so a caller who supplies some other message gets a failure in its own success callback. The parser result is already cast to MessageLite without a further check, so I follow that and say so in the comment on the method. A delegate also cannot tell from the callback alone that the reply is a stand-in, which is the point of the feature and happens only when it is asked for.

The stand-ins have to be set before the request is sent. The reply probably arrives on another thread, and a plain map changed at that moment would be unsafe. Filling it while the request is being built avoids that, so the comment states the rule and I add no locking. A timeout is not a server error, and onTimeout never looks at the map. An Error envelope whose body cannot be parsed still throws before the lookup and ends up as a parse error.

Tests should feed onComplete with built envelopes and a recording delegate. They should pin down the exact match, the code-only match, the exact entry winning over the code-only one, and an unmatched error keeping its joined text. They should also check that each envelope leads to exactly one callback, that an ordinary reply is unaffected by stand-ins that have been set, and that an unlisted constructor still produces a parse error. A case where the accepted list contains the error constructor guards the else branch.

@@ -1,14 +1,18 @@
 /*
  * Wraps a protobuf request message and turns its byte reply into a typed message or a RiverError
  * for the delegate. getRequestData and flags supply what is sent; onComplete or onTimeout take the
- * outcome. onComplete unwraps the envelope, turns an Error envelope into RiverError.Server, and
- * picks the parser by constructor id from the accepted responses. A protobuf parse failure or an
+ * outcome. onComplete unwraps the envelope, turns an Error envelope into the reply set for it with
+ * replyOnError or else into RiverError.Server, and picks the parser for any other envelope by
+ * constructor id from the accepted responses. A protobuf parse failure or an
  * unlisted constructor becomes RiverError.Parse.
  */
 package com.dordador.river.network;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rony.Msg;
 import sylador.RequestDelegate;
@@ -34,6 +38,10 @@
      * Returned as is by flags(); the constructors without a flags argument pass 0.
      */
     private final int flags;
+    /**
+     * Replies that stand in for server errors, keyed by "CODE:ITEMS" or by "CODE" alone.
+     */
+    private final Map<String, MessageLite> errorReplies = new HashMap<>();
 
     public RiverRequest(long requestConstructor, RiverResponse response, MessageLite request, RiverRequestDelegate requestDelegate) {
         this(requestConstructor, new RiverResponse[]{response}, request, requestDelegate, 0);
@@ -55,14 +63,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes the server error with this code and these items complete the request with the given
+     * reply instead of failing it. Call it before the request is sent. The reply should be of an
+     * accepted type; this is not checked.
+     */
+    public RiverRequest replyOnError(String code, String items, MessageLite reply) {
+        errorReplies.put(code + ":" + items, reply);
+        return this;
+    }
+
+    /**
+     * The same for any items of this code; a reply set for the exact items goes first.
+     */
+    public RiverRequest replyOnError(String code, MessageLite reply) {
+        errorReplies.put(code, reply);
+        return this;
+    }
+
     public byte[] getRequestData() {
         // Serialized anew on each call.
         return request.toByteArray();
     }
 
     /**
-     * The reply is a MessageEnvelope: an Error envelope fails the request with its "CODE:ITEMS",
-     * any other is parsed with the expected response of the same constructor.
+     * The reply is a MessageEnvelope: an Error envelope gives the reply set for it or fails the
+     * request with its "CODE:ITEMS", any other is parsed with the expected response of the same
+     * constructor.
      */
     @Override
     public void onComplete(byte[] response) {
@@ -71,23 +98,27 @@
             Msg.MessageEnvelope envelope = Msg.MessageEnvelope.parseFrom(response);
             if (envelope.getConstructor() == C_Error) {
                 Msg.Error error = Msg.Error.parseFrom(envelope.getMessage());
-                // The server error text joins code and items with a colon; the success path is
-                // skipped.
-                requestDelegate.errorResponse(RiverError.Server.setServerError(error.getCode() + ":" + error.getItems()));
-                return;
-            }
-            for (RiverResponse expected : responses) {
-                if (expected.constructor == envelope.getConstructor()) {
-                    // The parser's type is not checked here; whatever it returns is cast to
-                    // MessageLite.
-                    reply = (MessageLite) expected.parser.parseFrom(envelope.getMessage());
-                    break;
+                reply = findErrorReply(error);
+                if (reply == null) {
+                    // The server error text joins code and items with a colon; the success path is
+                    // skipped.
+                    requestDelegate.errorResponse(RiverError.Server.setServerError(error.getCode() + ":" + error.getItems()));
+                    return;
                 }
-            }
-            if (reply == null) {
-                // An unlisted constructor is raised as a parse exception, so it takes the same
-                // Parse path below.
-                throw new InvalidProtocolBufferException("unexpected reply " + envelope.getConstructor() + " to " + requestConstructor);
+            } else {
+                for (RiverResponse expected : responses) {
+                    if (expected.constructor == envelope.getConstructor()) {
+                        // The parser's type is not checked here; whatever it returns is cast to
+                        // MessageLite.
+                        reply = (MessageLite) expected.parser.parseFrom(envelope.getMessage());
+                        break;
+                    }
+                }
+                if (reply == null) {
+                    // An unlisted constructor is raised as a parse exception, so it takes the same
+                    // Parse path below.
+                    throw new InvalidProtocolBufferException("unexpected reply " + envelope.getConstructor() + " to " + requestConstructor);
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             requestDelegate.errorResponse(RiverError.Parse.setParseError(e));
@@ -109,4 +140,12 @@
     public int flags() {
         return flags;
     }
+
+    /**
+     * The reply set for this error, by code and items first, then by code alone; null if none.
+     */
+    private MessageLite findErrorReply(Msg.Error error) {
+        MessageLite reply = errorReplies.get(error.getCode() + ":" + error.getItems());
+        return reply != null ? reply : errorReplies.get(String.valueOf(error.getCode()));
+    }
 }
